Accepting a space invitation handles the server's answer poorly once the request itself has succeeded. If the answer is not the expected response type, or if saving the space to the local database throws, the background work crashes and the caller is never told anything. If the answer carries no space, the caller is told it succeeded but gets null, unlike the member-list flow, which treats that as an error.

Every one of these cases should reach the caller as a failure under the same request id, each with its own error code. A success callback should always come with a stored, non-null space.

Today the processor asks `mMembersResource.agreeJoinSpace` to accept the invitation and returns its own `logicId` at once. Resource failures are forwarded to `callback.onFailure` under that id. On success, an `AsyncTask` casts the response to `AgreeSpaceResponse`, reads its body and result, clears the new-status flag, saves or updates the space, and passes the result to `callback.onSuccess` in `onPostExecute`. The success path has three ways to go wrong, and none of them reaches the caller as a failure.

The first is the cast. `(AgreeSpaceResponse) response` throws a `ClassCastException` inside `doInBackground` if the resource ever hands back another `BaseResponse` subtype. A null response is not safe either, because `rsp.getBody()` then throws. On Android an exception in `doInBackground` is rethrown by the executor, so the app probably crashes. At the very least `onPostExecute` never runs, and the callback waiting on `logicId` never hears anything.

The second is the missing space. The comment says outright that this flow does not turn a missing space into an error, unlike the member-list flow, so `onSuccess` fires with null. Every listener has to remember to null-check the result of a call that claims to have succeeded. Two flows that answer the same kind of condition differently is exactly the inconsistency the comment points at.

The third is the database write. `saveSpace` calls `space.update(...)` or `space.save()`, and any runtime exception from the storage layer behaves like the failed cast: the background task dies and the caller gets nothing.

The wanted outcome is one rule: `onSuccess` fires only with a space that has been stored, and every other outcome goes through `onFailure` with the same `logicId`. The callback already has an `onFailure(long, int, String)` path for network errors, so listeners probably handle failures already. Routing these cases there means they need no new code, just a code they can recognise.

For the codes I add three public constants on the processor, one each for an unexpected response, a missing space and a failed save. I make them public so a caller that wants to tell them apart can compare against them. I choose negative values, -1001 to -1003, so they are meant to stay apart from whatever the resource layer forwards. It still has to be checked that no server or resource code uses that range. Separate codes matter most for the save failure: the server has accepted the join, but the local copy is missing. A caller may want to refresh rather than tell the user the join failed, and it can only do that if it can tell this case apart from the others.

For carrying the outcome out of the background thread, the task's result type could change to a small holder with either a space or an error. I keep `AsyncTask<Void, Void, Space>` instead and give the anonymous task three fields: `mFailed`, `mErrCode` and `mErrMsg`. A small private `fail` helper sets them and returns null, so each early exit in `doInBackground` stays one line. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I use a boolean rather than checking whether the code is non-zero, because that does not depend on the values of the constants.

The cast is replaced by an `instanceof` check. That check is also false for null, so a null response becomes an unexpected-response failure instead of a crash. A missing body still counts as a missing space, as before. The flag is still cleared before saving, and the call to `saveSpace` is wrapped in a try that catches `RuntimeException`. The exception's message becomes the error text, with a fixed fallback when the message is null, so the caller never gets a null message. I catch only runtime exceptions, since that is what the storage layer can throw here. `saveSpace` itself keeps its column list exactly as it is. I only extend its comment to say that its exceptions now become save failures, because that changes what a future edit to it can cause.

`onPostExecute` returns early when `callback` is null, as the old null check effectively did. Otherwise it calls either `onFailure(logicId, mErrCode, mErrMsg)` or `onSuccess(logicId, space)`. The comment warning listeners about a null result is no longer true, so it becomes a note that success always carries a saved space. The file header also describes the null success and has to be reworded to match.

Two examples. A response whose body is present but whose result is null gives `onSuccess(logicId, null)` today, with nothing written to the database. Afterwards it gives `onFailure(logicId, -1002, "server returned no space")`, and nothing is written either. A response of some other `BaseResponse` type today throws `ClassCastException` in the background and no callback fires. Afterwards it gives `onFailure(logicId, -1001, "unexpected response to agreeJoinSpace")`. A normal response with a space behaves exactly as before: the flag is cleared, the row is inserted or updated, and `onSuccess` gets the space.

This is a deliberate change in what callers see. A listener that relied on a null `onSuccess` to mean "accepted but nothing to show" now gets `onFailure` instead. The only construction site builds the processor with a context and goes through `process`, so nothing about how it is created or called changes.

A test should pin down four cases, each checking which callback fires, with which `logicId`, and with which code: a null response, a response of the wrong type, a response with a null body and one with a null result, and a save that throws, with both a null and a non-null exception message. It should also check that the normal path still delivers a non-null space whose new-status flag is false.

@@ -1,9 +1,10 @@
 /*
  * Accepts an invitation to join a space and stores the space record returned by the server.
  * process returns its own id at once. On success, a background task clears the space's new-status
- * flag and then inserts the space or fully updates it, and onPostExecute passes the space,
- * possibly null, to the caller's callback. Resource failures are forwarded unchanged under the
- * same id.
+ * flag and then inserts the space or fully updates it, and onPostExecute passes the stored space,
+ * never null, to the caller's callback. A response of the wrong type, a response without a space
+ * and a failure while saving are reported through onFailure instead, each with its own local
+ * error code. Resource failures are forwarded unchanged under the same id.
  */
 package me.obnolio.uuchat.processor;
 
@@ -25,6 +26,15 @@
  */
 public class AgreeJoinSpaceProcessor extends AbstractProcessor{
 
+    // Local error codes for problems found after the server accepted the request. They are
+    // negative so they are meant to stay apart from the codes the resource layer forwards.
+    /** agreeJoinSpace answered with something other than an AgreeSpaceResponse. */
+    public static final int ERR_UNEXPECTED_RESPONSE = -1001;
+    /** The response carried no body or no space. */
+    public static final int ERR_SPACE_MISSING = -1002;
+    /** The space could not be written to the local database. */
+    public static final int ERR_SAVE_FAILED = -1003;
+
     private Context mContext;
     private SpaceResource mMembersResource;
 
@@ -40,32 +50,52 @@
             @Override
             public void onSuccess(long requestId, final BaseResponse response) {
                 TaskUtil.executeAsyncTask(new AsyncTask<Void, Void, Space>() {
+                    // Set in the background when the space cannot be delivered; read in
+                    // onPostExecute, which runs after doInBackground has returned.
+                    private boolean mFailed;
+                    private int mErrCode;
+                    private String mErrMsg;
+
                     @Override
                     protected Space doInBackground(Void... params) {
-                        Space space;
-                        // The cast expects agreeJoinSpace to answer with an AgreeSpaceResponse.
-                        // Any other type throws in the background task.
-                        AgreeSpaceResponse rsp = (AgreeSpaceResponse) response;
-                        AgreeSpaceResponse.Body body = rsp.getBody();
+                        // instanceof also rejects a null response, so neither case throws here.
+                        if (!(response instanceof AgreeSpaceResponse)) {
+                            return fail(ERR_UNEXPECTED_RESPONSE,
+                                    "unexpected response to agreeJoinSpace");
+                        }
+                        AgreeSpaceResponse.Body body = ((AgreeSpaceResponse) response).getBody();
                         // A missing body is treated like a missing space.
-                        space = body == null ? null : body.getResult();
-                        // A missing space is not turned into an error here, unlike in the
-                        // member-list flow: onSuccess still fires, with null.
+                        Space space = body == null ? null : body.getResult();
+                        // As in the member-list flow, a missing space is an error, so onSuccess
+                        // never fires with null.
                         if (space == null) {
-                            space = null;
-                        } else {
-                            // The flag is cleared before saving, so the joined space is stored
-                            // with its new-status flag off.
-                            space.setHasNewStatus(false);
+                            return fail(ERR_SPACE_MISSING, "server returned no space");
+                        }
+                        // The flag is cleared before saving, so the joined space is stored
+                        // with its new-status flag off.
+                        space.setHasNewStatus(false);
+                        try {
                             saveSpace(space);
+                        } catch (RuntimeException e) {
+                            String msg = e.getMessage();
+                            return fail(ERR_SAVE_FAILED,
+                                    msg == null ? "failed to save space" : msg);
                         }
                         return space;
+                    }
+
+                    private Space fail(int errCode, String errMsg) {
+                        mFailed = true;
+                        mErrCode = errCode;
+                        mErrMsg = errMsg;
+                        return null;
                     }
 
                     // For a row that already exists, every listed column is overwritten from the
                     // server copy, including sessionId. A space not yet stored is inserted with
                     // all its fields. A new Space column must be added to this list, or updates
-                    // will keep its old stored value.
+                    // will keep its old stored value. Runtime exceptions from the storage layer
+                    // propagate to doInBackground, which reports them as a save failure.
                     private void saveSpace(Space space) {
                         if (space.exists()) {
                             space.update("uid=?,name=?,cover=?,createdAt=?," +
@@ -88,9 +118,13 @@
                     @Override
                     protected void onPostExecute(Space space) {
                         super.onPostExecute(space);
-                        if (callback != null) {
-                            // This runs even when space is null, so listeners must handle a null
-                            // result.
+                        if (callback == null) {
+                            return;
+                        }
+                        if (mFailed) {
+                            callback.onFailure(logicId, mErrCode, mErrMsg);
+                        } else {
+                            // Only reached with a saved, non-null space.
                             callback.onSuccess(logicId, space);
                         }
                     }
